A tooltip registered with a null or empty list of lines is still stored and still takes part in hover selection. A blank button tooltip wins over every region beneath it and shows nothing, and a null list would probably fail when drawn. Registering with no lines should mean "no tooltip here": a region is ignored, and a button loses any tooltip it already had.

Today `addRegion` and both `addButton` overloads store whatever `lines` they are given. `draw` then picks the first hovered entry, buttons first and then regions. It stops at the first match because `visible == null` becomes false. So an entry whose list is empty still counts as a hit. For a button that means a region underneath it, such as a wider help area, never gets its tooltip, and `GuiUtils.drawHoveringText` is handed an empty list and draws nothing. If `lines` is null, `visible` stays null after the match. The next entries are then checked as if nothing matched, which is inconsistent. A null stored on a region or button would also probably end in a NullPointerException if the library ever iterates it. Either way the stored entry is useless.

The screen rebuilds its tooltips with `clear()` followed by fresh registrations. A natural way for it to say "this button currently has no tooltip" is to pass an empty list. I want that to work. For buttons, re-registering under the same `field_146127_k` already replaces the earlier entry. So the consistent meaning of "register with no text" is to drop the entry for that key. Leaving the old one behind would keep showing stale text. For regions there is no key, so the right thing is simply not to add the region. I considered filtering empty entries inside `draw` instead. That would skip them per frame, but it would leave a stale button entry in the map with no way to replace it with "nothing". Handling it at registration keeps `draw` unchanged and makes the map reflect what is shown.

I put the check in a small private helper, `hasText`, that accepts a non-null list with at least one element. Strings inside the list are not inspected, so a list holding one empty string still counts as text. I keep that deliberately narrow. In the clipped overload the text check runs before the overlap check. A button with no lines therefore loses its entry even when it is scrolled fully out of the viewport. The documented rule that an empty overlap leaves the earlier entry in place still holds when lines are present. The javadoc of both button overloads gets a sentence saying that missing lines remove the entry. The null-button behaviour stays as it is: both overloads still return without touching anything.

Example: button 5 is first registered with the line "Width", then again with an empty list, and a region with "Shore" covers the same spot. Today hovering there selects button 5's empty list, and nothing is drawn. With the change, key 5 is removed from `buttons`, so the region matches and "Shore" is drawn. Second example: `addRegion(10, 10, 50, 20, null)` today appends a region whose lines are null. With the change it adds nothing.

A test should pin down four things. An empty or null list leaves `regions` unchanged. Re-registering a button with an empty list removes its earlier entry in both overloads. A clipped button with text and an empty overlap still keeps its earlier entry. A region beneath a button with no text becomes the one drawn.

@@ -34,26 +34,47 @@
      * HoverChecker takes the bounds in top, bottom, left, right order.
      */
     void addRegion(int x, int y, int width, int height, List<String> lines) {
+        if (!hasText(lines)) {
+            return;
+        }
         regions.add(
                 new TooltipRegion(lines, new HoverChecker(
                         y, y + height, x, x + width, HOVER_DELAY_MS)));
     }
 
+    /**
+     * A null or empty list of lines removes any earlier entry under the button's key instead of
+     * registering a blank tooltip.
+     */
     void addButton(GuiButton button, List<String> lines) {
-        if (button != null) {
-            buttons.put(button.field_146127_k, new ButtonTooltip(
-                    lines, new HoverChecker(button, HOVER_DELAY_MS)));
+        if (button == null) {
+            return;
         }
+        if (!hasText(lines)) {
+            buttons.remove(button.field_146127_k);
+            return;
+        }
+        buttons.put(button.field_146127_k, new ButtonTooltip(
+                lines, new HoverChecker(button, HOVER_DELAY_MS)));
+    }
+
+    private static boolean hasText(List<String> lines) {
+        return lines != null && !lines.isEmpty();
     }
 
     /**
      * For buttons inside a clipped viewport, only the part of the button between clipTop and
      * clipBottom reacts to hover. A button at y 90 with height 20 and a clip of 0 to 100 gets a 90
      * to 100 band. If the overlap is empty nothing is registered, and any earlier entry under that
-     * key stays in place.
+     * key stays in place. A null or empty list of lines removes any earlier entry under that key,
+     * whatever the overlap.
      */
     void addButton(GuiButton button, int clipTop, int clipBottom, List<String> lines) {
         if (button == null) {
+            return;
+        }
+        if (!hasText(lines)) {
+            buttons.remove(button.field_146127_k);
             return;
         }
         int top = Math.max(button.field_146129_i, clipTop);
